The synchronous sending setting only accepts model codes listed one by one, so an installation that wants every model sent synchronously must enumerate them and revisit the list whenever a model appears. Accept `*` as an entry meaning all models; existing lists must keep working.

Today isSincronoByCodigoModelo reads MODELOS_ENVIO_SINCRONO, splits it on the bar and answers true only when the exact model code is one of the pieces. There is no way to say "all of them": whoever wants that has to know each code and keep the list complete, and a forgotten code silently falls back to false. The comment on the key does not mention the separator either, so the accepted format has to be learned from the method.

I want `*` to be recognised as an entry of the same list, not as a special form of the whole value. That way `*` alone and `55|*` both mean every model, and the split stays the only parsing rule. A separate boolean key would also work, but then two settings could contradict each other and someone would have to define which wins. Deciding it inside this method also means that AbstractConversorEnvioBase, which passes its config and model here, gets the new meaning with no change to its call.

With `55|65`, model 65 gives true and model 57 gives false, both now and afterwards. With `*`, model 57 gives false now, because the only piece is the asterisk itself; afterwards it gives true. An empty setting still means no model is synchronous. Matching stays exact, so an asterisk with a space around it is not the wildcard, just as " 65" does not match 65. One consequence is that under `*` the answer is true for any code at all, even a null or unknown one, which I accept as the literal meaning of all models.

A test should pin down `*` alone, `*` beside a code, a plain list with a hit and a miss, the empty setting, and the padded asterisk. The stored key name and its default are untouched. Whether every model can really be sent synchronously probably depends on the sending code, and that still has to be checked before someone turns the wildcard on. The comments on the key and on the method need to describe the new entry.

@@ -155,7 +155,9 @@
 		true)
 	
 	/** 
-	 * Todos os modelos deste parametro serao enviados por moagem sincrona
+	 * Todos os modelos deste parametro serao enviados por moagem sincrona. Os codigos devem estar
+	 * separados por barra. Ex: 55|65
+	 * A entrada * (asterisco), sozinha ou junto de outros codigos, indica todos os modelos.
 	 */
 	, MODELOS_ENVIO_SINCRONO("", true)
 	
@@ -232,14 +234,20 @@
 	
 	
 	/**
+	 * Entry of MODELOS_ENVIO_SINCRONO that stands for every model.
+	 */
+	private static final String TODOS_OS_MODELOS = "*";
+	
+	/**
 	 * Model codes must match a '|' separated entry exactly. For example, "55|65" matches "65" but
-	 * not " 65". An empty setting means no model is synchronous.
+	 * not " 65". An entry "*" makes every model synchronous, whatever the other entries are.
+	 * An empty setting means no model is synchronous.
 	 */
 	public static boolean isSincronoByCodigoModelo(KeyedConfigAmbiente config, String codigoModelo){
 		String modelosConfig = config.getString(MOTOR_KEYS.MODELOS_ENVIO_SINCRONO);
-		if(StringUtils.isNotEmpty(modelosConfig) 
-				&& Arrays.asList(modelosConfig.split("\\|")).contains(codigoModelo)){
-			return true;
+		if(StringUtils.isNotEmpty(modelosConfig)){
+			List<String> modelos = Arrays.asList(modelosConfig.split("\\|"));
+			return modelos.contains(TODOS_OS_MODELOS) || modelos.contains(codigoModelo);
 		}
 		return false;
 	}
